The forward-to-friend picker can report success when there is nothing usable to forward. If it is opened without a message it still lets the user pick a friend, and if the message extra holds something else it crashes on opening. A friend entry with no user ID can also be confirmed and returned as the recipient.

The screen should close as cancelled when it gets no usable message, and tapping a friend without a user ID should not open the confirmation. Callers can then trust that RESULT_OK carries a real message and recipient.

This screen has one job: it is given a message, the user chooses a friend, and it answers with both. A successful answer is only worth something if both halves are real. At present neither half is checked properly. The only test on the way in is whether getIntent() is null, and the only test on the way out is whether the dialog's data is a ChatFriendBean.

The null check on the intent guards the unlikely case and misses the likely one. An activity started in the normal way has an intent; what can easily be absent is the NEW_CHAT_INTENT_KEY_BEAN extra. In that case getSerializableExtra returns null, the cast lets null through, msgBean becomes null, and newMsgForwardDialog is still called with it. Unless that factory rejects null, which I would have to check, the picker looks perfectly normal and the user can go through the whole choice for nothing.

There is a second bad input at the same spot. If the extra under that key is some other Serializable, say a plain String "hello", the cast to ChatMessageBean throws ClassCastException inside onCreate. So one kind of bad launch crashes and the other carries on quietly. I want both to end in the same way, and in a way that callers probably handle already, because the title's cancel button sends RESULT_CANCELED today.

So I read the extra into an Object, test it with instanceof, and treat anything that is not a ChatMessageBean as no message. The same helper accepts a null intent, so the old outer check folds into it. When the result is null, onCreate sets RESULT_CANCELED, calls goBack and returns before the dialog is built or the title is set up. I move the cancel button's two calls into a small shared method, so that a refused launch and a pressed cancel button cannot drift apart. The super.onCreate call has to stay first, since Android requires it.

I considered leaving the screen open and merely not building the dialog, because onUserItemClick already tolerates a null mDialogForward. That would leave a friend list in which every tap does nothing, with no hint why. Closing at once is more honest, and it gives the caller an answer. A short message to the user would be kinder still, but it needs a text resource, and the fault lies with the launching code rather than with anything the user did.

The other half is the recipient. The right-button handler copies userId, avatar and userName from the friend, and its condition asks only for the type. Take a friend whose userId is "" and whose name is filled in: tapping the row opens the dialog, and confirming builds a ChatUserBean with an empty ID. The header comment says that this press finishes with RESULT_OK, so the caller is told to forward to nobody. Under the new condition that same tap opens no dialog. A friend with userId "1001" passes and goes through as today.

I put the recipient test in one helper and use it in both places. Checking at the tap matters most, because a dialog that cannot be confirmed is worse than no dialog. Checking again at the right button costs nothing, since it replaces the existing type test, and it keeps the rule next to the point where the result is built. The helper starts with instanceof, which is false for null, so the separate null comparison there is no longer needed. In the tap handler I keep the dismiss call first, so an earlier choice does not stay on screen after an unusable one is tapped.

For the ID itself I hold the value as an Object and look at its trimmed text, so null, "" and blanks such as "  " all count as missing. That way the test does not lean on the declared type of userId, which is probably String but which I would still confirm. I do not demand a name or an avatar. Either can reasonably be empty on a real account, and neither is needed to address someone.

One thing to confirm is that no caller opens this picker without a message just to get a friend back. The class exists to forward, so that is unlikely, but such a caller would now receive a cancellation. The parent's onCreate has also run by the time the screen closes itself, so any friend loading it starts probably still finishes in the background, as it would when a user cancels quickly.

Tests should pin down four launches: no extra, and an extra of the wrong type, both ending in RESULT_CANCELED with the activity finishing; a valid message, which keeps the screen open; and a valid message with the flag set, to show that it is still read. For recipients, a null, empty or blank userId should open no dialog and set no RESULT_OK, while a friend with an ID and an empty avatar should still go through.

@@ -1,7 +1,8 @@
 /*
  * A friend-picker screen, built on FriendsActivity, that returns a chosen recipient for forwarding
- * a message. onCreate reads the message from the intent and builds a confirmation dialog. Tapping
- * a friend calls onUserItemClick, which opens that dialog for the friend. When the dialog's right
+ * a message. onCreate reads the message from the intent and builds a confirmation dialog; without
+ * a usable message the screen closes at once with RESULT_CANCELED. Tapping a friend calls
+ * onUserItemClick, which opens that dialog for a friend that has a user ID. When the dialog's right
  * button is pressed, the activity finishes with RESULT_OK and sends back the message and a
  * ChatUserBean for the friend. Cancel finishes with RESULT_CANCELED. notify2UpdateUI replaces the
  * list adapter each time friend data arrives so that row taps reach this activity.
@@ -35,13 +36,15 @@
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
-        if (getIntent() != null) {
-            msgBean = (ChatMessageBean) getIntent().getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
-            isFriends = getIntent().getBooleanExtra("NEW_CHAT_INTENT_KEY_FLAG", false);
-            // The dialog is only built when an intent exists. Otherwise mDialogForward stays null,
-            // and onUserItemClick then does nothing.
-            mDialogForward = DialogUtil.newMsgForwardDialog(this, msgBean, this);
+        msgBean = readForwardMessage(getIntent());
+        if (msgBean == null) {
+            // There is nothing to forward, so no friend should be picked. mDialogForward stays
+            // null, and onUserItemClick then does nothing while the screen closes.
+            cancelForward();
+            return;
         }
+        isFriends = getIntent().getBooleanExtra("NEW_CHAT_INTENT_KEY_FLAG", false);
+        mDialogForward = DialogUtil.newMsgForwardDialog(this, msgBean, this);
         // The inherited footer bar is hidden, and a cancel button in the title returns
         // RESULT_CANCELED.
         friends_footer_bar.setVisibility(View.GONE);
@@ -50,8 +53,7 @@
         mTitleBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                goBack();
+                cancelForward();
             }
         });
     }
@@ -61,12 +63,40 @@
     private boolean isFriends;
     private TextView mTitleBtnCancel;
 
+    /**
+     * Returns the message to forward, or null when the intent carries none or something else.
+     */
+    private static ChatMessageBean readForwardMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
+        return extra instanceof ChatMessageBean ? (ChatMessageBean) extra : null;
+    }
+
+    /**
+     * A message can only be sent to a friend with a user ID. Name and avatar may be empty.
+     */
+    private static boolean isUsableRecipient(Object data) {
+        if (!(data instanceof ChatFriendBean)) {
+            return false;
+        }
+        Object userId = ((ChatFriendBean) data).userId;
+        return userId != null && userId.toString().trim().length() > 0;
+    }
+
+    private void cancelForward() {
+        setResult(Activity.RESULT_CANCELED);
+        goBack();
+    }
+
     @Override
     public void onUserItemClick(ChatFriendBean userBean) {
         // The dialog is dismissed first and then shown again with the newly tapped friend, so it
         // always reflects the latest choice.
         DialogUtil.dismissDialog(mDialogForward);
-        if (mDialogForward != null) {
+        // A friend without a user ID cannot receive the message, so no dialog is shown for it.
+        if (mDialogForward != null && isUsableRecipient(userBean)) {
             mDialogForward.show(userBean);
         }
     }
@@ -83,9 +113,9 @@
 
     @Override
     public void onPopSelectDialogRightBtnClick(ChatPopSelectDialog dialog, Object data) {
-        // Only friend beans produce a result. The returned ChatUserBean copies just the ID, avatar
-        // and name, and is sent under a separate key next to the message.
-        if (data != null && data instanceof ChatFriendBean) {
+        // Only friend beans with a user ID produce a result. The returned ChatUserBean copies just
+        // the ID, avatar and name, and is sent under a separate key next to the message.
+        if (isUsableRecipient(data)) {
             ChatUserBean bean = ChatUserBean.newInstance()
                     .setUserId(((ChatFriendBean) data).userId)
                     .setAvatar(((ChatFriendBean) data).avatar)
